The credit view always saves whatever symbol rows its table holds at that moment. Any row a user adds or removes by hand ends up in the saved settings. That suits personal layouts. It does not suit a shared or template layout whose symbol list should stay fixed, where a few temporary rows should not overwrite the list the layout was set up with.

Please add an opt-in option in the filter section of the credit settings to pin the symbol list. When it is on, the list read from the settings is saved back unchanged. When it is off or absent, saving works as it does today.

Today parseFilter reads the "symbols" key into the symbols field, and CreditModule hands that field to setSymbol when the module is built. Saving does not use that field. buildFilter writes module.table.getSymbols(','), so the saved list is always the live table joined with commas. This is deliberate: the comment in buildFilter says rows added or removed after parsing are what gets saved. The cost is that a layout cannot keep a fixed list. Once the settings are saved, anything the user typed into the table becomes the new list.

I want to add a boolean filter option, "lock_symbols", held in a new public field lockSymbols that defaults to false. parseFilter reads it in the same fallback style as its neighbours, so a missing key keeps the current value. buildFilter then branches. When the lock is off it writes the table's symbols exactly as now. When it is on it writes the symbols field, which holds the list that came in from the filter section, or BAC if that section had no symbols key.

The option belongs in the filter section rather than the layout section. The symbols and the sort order already live in the filter section, and this option only governs how that section's symbol list is saved. It does not touch anything that CreditTable or CreditSettingsWindow read from the layout section.

I considered writing "lock_symbols" on every save. I rejected it. Settings from unlocked modules should come out exactly as they do now, since saved data and anything that compares or merges these objects may expect the current keys. So buildFilter writes the key only when it is true. A later parse then sees no key and keeps false, which matches the default. Old settings without the key keep today's behaviour.

The symbols field is an XString. filter.getString("symbols", symbols) both takes one as the default and hands one back, so XJsonObject.set probably accepts an XString directly, the same way it takes whatever getSymbols returns. I will check that overload while making the change.

Two comments become false and need mending. The class header says saved symbols always come from the live table and that buildSettings needs that table. With the lock on, the table is not consulted, so buildSettings no longer depends on it in that case. The comment inside buildFilter needs the same qualification. The parseFilter comment about a missing symbols key stays true.

For an example, take a filter section of {"symbols":"BAC,JPM","lock_symbols":true}, after which the user adds a row for C. The table now gives "BAC,JPM,C". Under the present lines the key is ignored and the saved filter holds symbols "BAC,JPM,C", sort -1 and sort_back false. Under the new lines the saved filter holds symbols "BAC,JPM", sort -1, sort_back false and lock_symbols true, so the next load rebuilds the two pinned rows. The same section without lock_symbols saves "BAC,JPM,C" under both versions, and no lock_symbols key appears.

There are edge cases. With the lock on and no symbols key, the saved list is whatever the field holds, BAC by default, which is also what the module builds its rows from. A reparse that omits lock_symbols, for example a linked scheme pushing a partial filter, keeps the existing lock, just as sort and sortBack keep theirs. Nothing here changes sort handling, and CreditTable still reads sort and sortBack directly. Tests should check three things. An unlocked scheme saves the table's symbols and emits no lock_symbols key. A locked scheme saves the parsed list even after the table changes, and round-trips the true flag. A null or empty filter section leaves lockSymbols false.

@@ -4,7 +4,8 @@
  * parseSettings reads each section and keeps current values for absent keys, while buildSettings
  * writes them back. The settings window is made in the constructor but its tabs are filled by
  * build, so build must run before it is shown. Saved symbols come from the module's live table,
- * not the symbols field, so buildSettings needs that table to exist.
+ * not the symbols field, so buildSettings needs that table to exist, unless the filter section
+ * turned on lock_symbols: then the symbols field is saved unchanged and the table is not read.
  */
 package com.evveren.module.credit;
 
@@ -62,6 +63,12 @@
 	 */
 	public int sort						= -1;
 	public boolean sortBack				= false;
+	/**
+	 * When true, the symbol list read from the filter section is pinned: buildFilter saves the
+	 * symbols field instead of the table's current rows, so rows added or removed by hand are not
+	 * kept. Read from and written to the filter section as lock_symbols, and only written when set.
+	 */
+	public boolean lockSymbols			= false;
 	public boolean show3D				= false;
 	public boolean showChangeTicks		= true;
 	public boolean showTickBox			= true;
@@ -156,6 +163,9 @@
 		symbols        = filter.getString("symbols", symbols);
 		sort           = filter.getInteger("sort", sort);
 		sortBack       = filter.getBoolean("sort_back", sortBack);
+		// A missing lock_symbols key keeps the current value, false by default, so older settings
+		// keep saving the table's rows.
+		lockSymbols    = filter.getBoolean("lock_symbols", lockSymbols);
 	}
 
 	public XJsonObject buildSettings(boolean full) {
@@ -179,11 +189,15 @@
 
 	private XJsonObject buildFilter() {
 		XJsonObject filter = new XJsonObject();
-		// Symbols come from the table joined with commas, so rows added or removed after parsing
-		// are what gets saved.
-		filter.set("symbols", module.table.getSymbols(','));
+		// Unlocked, symbols come from the table joined with commas, so rows added or removed after
+		// parsing are what gets saved. Locked, the parsed list is saved as is and the table is not
+		// consulted.
+		if(lockSymbols) filter.set("symbols", symbols);
+		else filter.set("symbols", module.table.getSymbols(','));
 		filter.set("sort", sort);
 		filter.set("sort_back", sortBack);
+		// Written only when set, so unlocked settings keep their current shape.
+		if(lockSymbols) filter.set("lock_symbols", true);
 
 		return filter;
 	}
